When a subscription is switched on a list entry before the server has answered, and the request then fails, the entry cannot be put back as it was. The boolean setter leaves only 1 or 0, so a raw state of 2 is lost for good. Let an entry show a subscription change straight away, then either keep it or return to the exact earlier raw state once the outcome is known. An outdated answer must not disturb a newer value, and callers should be able to tell when an outcome is awaited. Existing accessors and the conversion should give the same results as today.

The entry keeps its subscription in one integer, `state`, and exposes it both raw and as a boolean. By the class comment, the boolean side treats 1 as subscribed and writes back only 1 or 0. The comment inside `setSubcribState` even spells out the consequence: a round trip turns a state of 2 into 0. That is harmless when the new value is final, but it is a poor fit for a value that may have to be taken back.

A subscription button usually wants to respond before the server does. With the present lines the only tools for that are `setSubcribState` to show the new value and another setter call to undo it. Undoing with the boolean setter cannot work in general, because the information needed to go back has already been overwritten. The cause is that nothing in the entry remembers the earlier raw value.

Take an entry whose `state` is 2. Calling `setSubcribState(true)` stores 1. If the request fails and the caller answers with `setSubcribState(false)`, the entry ends up at 0, not 2. In the new code, `beginSubcribChange(true)` puts 2 into `stateBeforeChange`, stores 1 and returns 1 as the number of the first change on that entry. `revertSubcribChange(1)` then puts 2 back.

I could leave this to callers: read `getState` first, keep the integer, and hand it to `setState` on failure. That does work for the plain case, but each screen would have to repeat it, and none of them could tell whether something else had written the entry in the meantime. The entry owns the raw value and sees every write through its setters, so it is the right place to hold the value to go back to.

Another option is to make `setSubcribState` itself keep the old raw value. I don't want that, because the setter has a clear meaning today, a final write of 1 or 0, and callers may rely on it. A tried change is a different thing from a settled one, so it gets its own entry point and the setter keeps its stored results. Its existing comment about the round trip stays true as well.

The harder question is late answers. Suppose a change is open, then a fresh value arrives through `setState`, and only afterwards the first request reports failure. A blind revert would overwrite the fresh value with an old one. So both setters close any open change by setting `openChange` to 0. The value written last through a setter wins, and the remembered state is no longer used.

Closing alone is not quite enough. After the setter call the user may start a second change, and the answer to the first request could then be taken for the second. That is why `beginSubcribChange` gives out a number and the two settling methods ask for it. With `lastChange` counting up, the first change has number 1 and the second 2, so a late `revertSubcribChange(1)` does not match `openChange` and returns false without touching `state`.

A second change is refused while one is open. Allowing it would mean two requests in flight, with the second remembering a tried value as if it were settled, and a double failure would then not lead back to the real starting point. Returning 0 is a plain signal that no request should go out. The same answer covers asking for the value already shown: with `state` at 2, `beginSubcribChange(false)` returns 0 and leaves the 2 alone, where `setSubcribState(false)` would have made it 0.

Since 0 means "no change", it has to be rejected explicitly when settling. `openChange` is also 0 when nothing is open, so a bare comparison would let `revertSubcribChange(0)` succeed on an idle entry and write whatever `stateBeforeChange` happens to hold, which is 0 on a new object. The shared private check therefore refuses 0 first. Both settling methods go through it, so they cannot disagree about what counts as current.

The new fields describe a running request, not the article, so I make all three `transient`. Entries of this kind are probably filled from a server reply by a field-based parser, and they may be saved or passed along by serialization; that should be checked, but `transient` is the careful choice either way. Something saved in the middle of a change carries the tried value and has no open change afterwards, much as if the boolean setter had been used.

The conversion to `CommunitySubscriptionModel` needs a decision but no new behaviour. It passes the boolean view of the state, so during an open change the copy gets the tried value, the same one the entry shows. Passing the earlier value would make two screens disagree right after a tap. The copy is a separate object, though, and a later revert does not reach it, so I say this in the comment on the conversion and leave any refresh to whoever holds the copy.

There is one trade-off I accept. If a setter writes an older server value while a change is open, a later confirmation returns false and the older value stays. The entry cannot know which of the two is fresher, and guessing would be worse. The boolean result lets the caller notice that its answer no longer applied and fetch the entry again if that matters. I also don't guard the methods against use from several threads, as the plain setters here have no locking either; the calls probably all come from the main thread.

For existing callers nothing changes as long as they don't start a change. `setState` and `setSubcribState` store exactly what they store now and additionally clear a number that is already 0 in that case. The new methods are public because the screens have to call them, and `isSubcribChangePending` is there so a row can disable its button or show progress while the answer is awaited.

Tests should pin the round trip with an odd raw value: from 2, begin with true, expect `getState` to be 1, revert, expect 2. A confirm should leave 1 and end the pending condition, and a second revert with the same number should return false. Further cases are a refused second begin, a begin with the value already shown keeping 2, settling with 0 on an idle entry, and the late answer: begin, `setState(0)`, begin again, then revert with the first number, expecting false and `getState` still 1. One check that `setSubcribState(false)` still turns 2 into 0 guards the old behaviour.

@@ -4,6 +4,9 @@
  * code is ITEM_TYPE_RECOMMEND when that value was stored through setItemType; otherwise
  * StatusResolver computes it from isOldData, smallImg and articleImgs. The integer state doubles
  * as a subscription flag: the boolean accessors treat 1 as subscribed and write back only 1 or 0.
+ * A subscription change can also be tried before its outcome is known: beginSubcribChange shows
+ * the new value at once, then confirmSubcribChange keeps it or revertSubcribChange brings back the
+ * exact earlier state.
  */
 package cn.lanlavo.international.modules.community.material.m;
 
@@ -39,9 +42,25 @@
     private List<String> articleImgs;
     /**
      * The raw subscription state. getSubcribState reads it as a boolean, and setSubcribState
-     * overwrites it with 1 or 0.
+     * overwrites it with 1 or 0. While a change started by beginSubcribChange is open, this holds
+     * the tried value and stateBeforeChange holds the one to go back to.
      */
     private int state;
+    /**
+     * The raw state from before the open change, kept as it was so that a 2 comes back as a 2.
+     * Meaningful only while openChange is not 0.
+     */
+    private transient int stateBeforeChange;
+    /**
+     * The number of the change whose outcome is awaited, or 0 when there is none. Transient like
+     * the fields around it, because it belongs to a running request and not to the article.
+     */
+    private transient int openChange;
+    /**
+     * The number given out last. It only counts up, so a late answer to an earlier change is not
+     * taken for the answer to the open one.
+     */
+    private transient int lastChange;
     private String authorName;
     private String describe;
     /**
@@ -54,7 +73,8 @@
      * Builds a new CommunitySubscriptionModel on each call and copies the fields set below.
      * createDate, readCount, printCount, title, articleTxts, articleImgs, isOldData and the item
      * type are not carried over. flag becomes 1 for true and 0 for false. state is passed as the
-     * boolean from getSubcribState, so any state other than 1 arrives as false.
+     * boolean from getSubcribState, so any state other than 1 arrives as false. A change that is
+     * still open arrives with its tried value, and the copy does not follow a later revert.
      */
     public CommunitySubscriptionModel changeToCommunitySubscriptionModel(){
         CommunitySubscriptionModel communitySubscriptionModel = new CommunitySubscriptionModel();
@@ -74,6 +94,45 @@
         communitySubscriptionModel.setSubscriptionId(getSubscriptionId());
         return communitySubscriptionModel;
     }
+
+    /**
+     * Shows a subscription change before its outcome is known and remembers the raw state it
+     * replaces. Nothing is started while another change is open, or when the entry already shows
+     * the wanted value; the raw state then stays untouched.
+     *
+     * @param subcribState the value to show from now on
+     * @return the number to settle the change with, or 0 when no change was started
+     */
+    public int beginSubcribChange(boolean subcribState) {
+        if (openChange != 0 || subcribState == getSubcribState()) {
+            return 0;
+        }
+        stateBeforeChange = state;
+        state = subcribState ? 1 : 0;
+        lastChange++;
+        openChange = lastChange;
+        return openChange;
+    }
+
+    /**
+     * Keeps the value shown by the given change.
+     *
+     * @param change the number returned by beginSubcribChange
+     * @return false when that change is no longer open, in which case nothing happens
+     */
+    public boolean confirmSubcribChange(int change) {
+        return closeSubcribChange(change);
+    }
+
+    private boolean closeSubcribChange(int change) {
+        // 0 stands for "no change" and would otherwise match an entry that has none open.
+        if (change == 0 || change != openChange) {
+            return false;
+        }
+        openChange = 0;
+        return true;
+    }
+
     public List<String> getArticleImgs() {
         return articleImgs;
     }
@@ -169,6 +228,28 @@
     public boolean isOldData() {
         return isOldData;
     }
+
+    /**
+     * Tells whether a change started by beginSubcribChange still awaits its outcome.
+     */
+    public boolean isSubcribChangePending() {
+        return openChange != 0;
+    }
+
+    /**
+     * Takes the given change back and restores the exact raw state from before it.
+     *
+     * @param change the number returned by beginSubcribChange
+     * @return false when that change is no longer open, in which case the state is left alone
+     */
+    public boolean revertSubcribChange(int change) {
+        if (!closeSubcribChange(change)) {
+            return false;
+        }
+        state = stateBeforeChange;
+        return true;
+    }
+
     public void setArticleImgs(List<String> articleImgs) {
         this.articleImgs = articleImgs;
     }
@@ -238,11 +319,14 @@
     }
 
     public void setState(int state) {
+        // A value set from outside replaces an open change, so a late revert cannot undo it.
+        this.openChange = 0;
         this.state = state;
     }
     public void setSubcribState(boolean subcribState) {
         // Collapses the state to 1 or 0. A round trip through getSubcribState and this setter
-        // therefore turns a state of 2 into 0.
+        // therefore turns a state of 2 into 0. Like setState, this ends an open change.
+        this.openChange = 0;
         this.state = subcribState ? 1 : 0;
     }
 
